Photos taken in portrait on many phones are stored sideways with a rotation tag. The big-image loader reads that rotation before loading, but only uses it to decide whether to show the progress bar. The decoded bitmap is never turned, so such photos appear lying on their side in the full-screen viewer, and that sideways bitmap is what gets cached. The loader should show every local image upright, sized to fit the screen once turned. If there is not enough memory to rotate, it should still show the image rather than fail to load it.

Today onPreExecute calls MediaUtils.readPictureDegree(path) into a local variable. It uses the value only to choose between two visibility states: with a non-zero degree the progress bar is shown and the PhotoView hidden, otherwise the view is shown at once. doInBackground then decodes with MediaUtils.decodeScaleImage(path, width, height) and returns the result unchanged. The degree is thrown away after onPreExecute, so nothing ever turns the pixels.

That is the cause of the problem. The rotation tag is not applied to the decoded pixel data, so a photo whose tag says 90 reaches setImageBitmap lying on its side. onPostExecute also puts that sideways bitmap into ImageCache under the path, so later lookups of the same file get the wrong orientation too. The original intent seems clear from the code: the bar only appears when there is a rotation, which suggests the rotation was meant to be the slow part of the load.

My plan is to keep the degree in a field. onPreExecute sets it, and since AsyncTask runs onPreExecute before doInBackground and publishes what it wrote, the background step can read it safely. doInBackground decodes and then, when the degree is non-zero, builds a rotated copy with android.graphics.Matrix.postRotate and Bitmap.createBitmap using filtering. The Matrix import is new, but it comes from the same android.graphics package the file already uses for Bitmap and BitmapFactory. I rotate in the background rather than setting a rotation on the PhotoView. A view-level rotation would leave a sideways bitmap in ImageCache, and a zoomable view would probably fight with its own matrix. Turning the bitmap once fixes both the display and the cache.

The target size needs care. The caller passes the screen's widthPixels and heightPixels, and the decode probably scales to fit those bounds. For a quarter turn, the stored image's width becomes the shown image's height. So I swap width and height before decoding when the normalised degree is 90 or 270. Take a stored 4000x3000 photo tagged 90 on a 1080x1920 screen. The present lines decode it against 1080x1920 and show a landscape-shaped, sideways picture. The new lines decode it against 1920x1080, turn it by 90, and show a portrait picture that probably fits the 1080-wide screen. For a 180 tag no swap happens: the bounds stay 1080x1920 and the picture is only flipped upright. A tag of 0 gives exactly today's result, because the rotation step is skipped.

I normalise the degree into 0..359 with a small helper, so a negative or full-turn value cannot cause a needless rotation or a wrong swap. A value of 360 becomes 0 and skips the rotation. onPreExecute still compares the raw degree with 0 for the bar, as before. That is harmless: the bar is hidden again in onPostExecute either way.

Memory is the main edge case. createBitmap briefly holds two full bitmaps, and a large decoded photo can make that allocation fail. I catch OutOfMemoryError around the createBitmap call and return the unrotated bitmap. A correctly loaded sideways image beats the placeholder, and it matches what users get today. When the rotated copy is a different object, I recycle the source, so the extra memory does not wait for the garbage collector. If createBitmap returns the same instance, nothing is recycled. If the task was cancelled after decoding, I skip the rotation, since onPostExecute will not run to show it.

The null path stays the same: a failed decode still returns null, and onPostExecute still shows the bundled mc_signin_local_gallry drawable without caching it. The only change a caller sees is that the bitmap shown and cached under the path is now upright, and for quarter turns it is decoded against swapped bounds. The constructor signature stays the same, so the existing call from the show-big-image screen keeps working as is. The header comment describes doInBackground as decoding to the given width and height, so I update it to mention the swap and the rotation. I also add a note in onPreExecute that the degree is now kept for the background step.

A test should pin down several things. For images tagged 0, 90, 180 and 270, the returned bitmap's width and height should match the upright orientation: for 90 and 270 the output width should be the decoded height. A 0 tag should return the very bitmap the decoder produced. Under a simulated allocation failure, the unrotated bitmap should come back rather than null. A path that fails to decode should still yield null and leave the cache untouched.

I also considered moving the degree read into doInBackground to get file access off the UI thread. That would change when the progress bar appears, which this task does not ask for, so I leave onPreExecute's visibility logic exactly as it is.

@@ -2,14 +2,16 @@
  * Loads a local image file as a scaled bitmap in the background and shows it in a PhotoView,
  * switching a progress bar during the load. onPreExecute reads the file's rotation degree on the
  * UI thread and shows the progress bar only when that degree is non-zero. doInBackground decodes
- * the file scaled to the given width and height. onPostExecute hides the bar, caches a successful
- * bitmap under the file path, and otherwise shows a bundled placeholder.
+ * the file scaled to the given width and height, with the two swapped for a quarter turn, and then
+ * rotates the bitmap by that degree so it appears upright. onPostExecute hides the bar, caches a
+ * successful bitmap under the file path, and otherwise shows a bundled placeholder.
  */
 package com.melvitix.mc.im.demo.imlib;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
     private ProgressBar          pb;
     private int                  width;
     private int                  height;
+    private int                  degree;
 
     public LoadLocalBigImgTask(Context context, String path, PhotoView photoView, ProgressBar pb,
                                int width, int height) {
@@ -41,7 +44,41 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         // Returns null when decoding fails, which sends onPostExecute to its placeholder branch.
-        return MediaUtils.decodeScaleImage(path, width, height);
+        // For a quarter turn the target bounds are swapped, so the upright bitmap still fits them.
+        int normalized = normalizeDegree(degree);
+        boolean quarterTurn = normalized % 180 != 0;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        Bitmap bitmap = MediaUtils.decodeScaleImage(path, targetWidth, targetHeight);
+        if (bitmap == null || normalized == 0 || isCancelled()) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, normalized);
+    }
+
+    /**
+     * Turns the decoded bitmap by the given degree so it appears upright. When the rotated copy
+     * cannot be allocated, the unrotated bitmap is kept rather than failing the whole load.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -66,7 +103,8 @@
         super.onPreExecute();
         // A degree of 0 means no rotation; the photo view is then shown at once and the bar stays
         // hidden.
-        int degree = MediaUtils.readPictureDegree(path);
+        // The degree is kept for doInBackground, which turns the decoded bitmap by it.
+        degree = MediaUtils.readPictureDegree(path);
         if (degree != 0) {
             pb.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.INVISIBLE);
